The preview binding can only show the path of the bound fragment. A screen sometimes needs to show a different image for a while, for example a picture the user has just picked but not yet applied. Today the only way to do that is to change the fragment itself. Callers should be able to set an alternative path on the binding that is shown instead of the fragment's path. Clearing it should bring back the fragment's current path. The image should reload whenever that alternative path is set or cleared, and it should work even when no fragment is bound.

The binding has one source for the image. `executeBindings` reads `this.viewModel` and, if bit 1 or bit 2 of the taken dirty flags is set and the fragment is non-null, uses `fragment.getPath()` as `imagePath`. It then calls `BindUtil.loadImage(this.mboundView1, imagePath, null)` under the same mask of `3L`. `setViewModel` raises bit 1 and `invalidateAll` sets the flags to `2L`. Nothing else can decide what the ImageView shows, so showing another picture means changing the fragment, or binding something else as the view model.

What I want is a second, optional input that lives only on the binding. It is a nullable path that, while non-null, wins over the fragment's path. Once cleared back to null, the fragment's path is used again. This keeps the fragment as the normal source and adds a temporary override. That fits a preview: the user picks an image, the preview shows it, and if they back out the override is cleared.

I could route this through `setVariable` with a new variable id, as `setViewModel` does with id 4. The ids come from the binding's variable table elsewhere in the program, and inventing a number here would probably collide or never be sent. So the override gets a plain public setter and getter on this class and does not go through `setVariable`. Anything calling `setVariable(4, ...)` today behaves exactly as before, and other ids still return false.

The setter follows the pattern of `setViewModel`. It stores the value in a new private field, raises a new dirty bit 4 under the `synchronized (this)` lock, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no bindable id for it. I use a separate bit rather than reusing bit 1 so the flag layout still says which input changed, even though both lead to the same reload. `executeBindings` then widens both masks from `3L` to `7L`, so a change to the override alone triggers a reload. `invalidateAll` still sets `2L`. That overwrites any pending bit 4, but the override value itself lives in the field and is re-read on the next pass, and `2L` falls inside the new mask, so a full invalidation still reloads with the override honoured. `hasPendingBindings` keeps working unchanged because it only compares the flags against zero.

Inside `executeBindings` the choice of path is made once the mask check passes. If the override is non-null, it becomes `imagePath`. Otherwise, if the fragment is non-null, `fragment.getPath()` is used as today. Otherwise `imagePath` stays null and `loadImage` is still called with null, which is the current behaviour for a missing fragment. I read `mImagePathOverride` outside the lock, next to the existing read of `this.viewModel`. That matches how this class already treats its inputs: the lock guards the flags, and the values are plain fields written before the flag is raised.

Take a fragment whose `getPath()` returns "a.jpg" and no override. Under the present lines, after `setViewModel` the flags are 1, the mask `3L` matches, and "a.jpg" is loaded. Under the new lines the same happens, because the override is null and the fragment branch is taken. Now call the new setter with "b.jpg". Today there is no equivalent call. With the new lines the flags become 4, the mask `7L` matches, and "b.jpg" is loaded even though the fragment still says "a.jpg". Clearing the override with null raises bit 4 again, and the next pass loads whatever `getPath()` returns at that moment, so a fragment path that changed in the meantime is picked up.

With no fragment bound and an override of "b.jpg", the old code could only ever load null. The new code loads "b.jpg". With no fragment and no override it still loads null. Setting the same override twice simply reloads the same path twice. I do not try to skip equal values, because nothing else in this class compares old and new inputs, and `setViewModel` doesn't either.

The header comment describes the dirty bits and says the fragment's path is the only thing loaded, and the comment in `executeBindings` says null is loaded whenever the fragment is null. Both become incomplete, so I update them to describe bit 4, the precedence of the override and when null is still passed. The note about untracked fields stays true for the fragment's path, so I keep it.

A test should pin down four cases. The override wins over a non-null fragment path. Clearing it reverts to the fragment's current path. An override with no fragment loads that path rather than null. Setting only the override leaves `hasPendingBindings` true until bindings run. It should also check that `invalidateAll` after setting an override still shows the override, and that `setVariable` with id 4 and with another id returns what it returns today.

@@ -1,9 +1,11 @@
 /*
  * Binds a ShowPageFragment to a layout holding one ImageView and loads the fragment's path into
- * it. setViewModel sets bit 1 of mDirtyFlags and invalidateAll sets bit 2. executeBindings takes
- * and clears those bits under a lock and reloads the image when either is set. No observable
- * fields are tracked, so a later change to the fragment's path shows only after setViewModel or
- * invalidateAll runs again.
+ * it. A caller may also set an image path override on the binding; while it is non-null it is
+ * loaded instead of the fragment's path. setViewModel sets bit 1 of mDirtyFlags, invalidateAll
+ * sets bit 2 and setImagePathOverride sets bit 4. executeBindings takes and clears those bits
+ * under a lock and reloads the image when any of them is set. No observable fields are tracked,
+ * so a later change to the fragment's path shows only after setViewModel, setImagePathOverride
+ * or invalidateAll runs again.
  */
 package com.velvolor.clean.nature.databinding;
 
@@ -33,6 +35,8 @@
     }
 
     private long mDirtyFlags = -1L;
+    @Nullable
+    private String mImagePathOverride;
     @NonNull
     private final ConstraintLayout mboundView0;
     @NonNull
@@ -91,6 +95,22 @@
         super.requestRebind();
     }
 
+    public void setImagePathOverride(@Nullable String imagePathOverride) {
+        // Takes precedence over the fragment's path while non-null; passing null falls back to
+        // the fragment's path on the next rebind. Not a bindable variable, so setVariable does
+        // not reach it and no property change is notified.
+        this.mImagePathOverride = imagePathOverride;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getImagePathOverride() {
+        return this.mImagePathOverride;
+    }
+
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
@@ -105,14 +125,20 @@
         }
 
         com.velvolor.clean.nature.ui.fragments.ShowPageFragment fragment = this.viewModel;
+        String imagePathOverride = this.mImagePathOverride;
 
-        // When bit 1 or 2 is set but the fragment is null, imagePath stays null and loadImage
-        // below is still called with null.
-        if ((executeBindingsDirtyFlags & 3L) != 0L && fragment != null) {
-            imagePath = fragment.getPath();
+        // A non-null override wins over the fragment's path. When bit 1, 2 or 4 is set but there
+        // is neither an override nor a fragment, imagePath stays null and loadImage below is
+        // still called with null.
+        if ((executeBindingsDirtyFlags & 7L) != 0L) {
+            if (imagePathOverride != null) {
+                imagePath = imagePathOverride;
+            } else if (fragment != null) {
+                imagePath = fragment.getPath();
+            }
         }
 
-        if ((executeBindingsDirtyFlags & 3L) != 0L) {
+        if ((executeBindingsDirtyFlags & 7L) != 0L) {
             BindUtil.loadImage(this.mboundView1, imagePath, null);
         }
     }
